When the screen has no image address (no view model yet, or its url field is empty), the image view still asks Glide to load a null address. Glide treats that as a failed load and may log a warning. The view should simply be emptied, and any earlier request cancelled, until a real url arrives.

Whenever the image bits are dirty (mask 0xd), executeBindings re-registers the url field and then always calls Glide.with(mboundView1).load(url == null ? null : url.get()).into(mboundView1). So a null address is passed to Glide in three cases: mWpImageVM is null, its url field is null, or the field holds null. Glide does not treat a null model as "nothing to show". It builds a request, reports it as a failed load ("Received null model") and may log a warning. This happens on every pass that touches the image while no address exists. One example is a binding pass that runs before the view model's url is filled in.

The cleaner fix is to branch on the actual string. If it is null, I cancel whatever Glide has on the view with Glide.with(mboundView1).clear(mboundView1) and set the drawable to null. The second step matters because clear does nothing on a view that never had a request. If the string is non-null, the load runs exactly as today. I also considered skipping the Glide call entirely when the address is null. That would leave the previous image on screen after the view model is swapped for one without a url, and an older request could still complete into the view. So clearing is required, not just skipping.

Take a view model whose url holds null. Today a pass with flag 0x1 starts a Glide request for null, which fails. With the change, the same pass cancels any pending request and leaves mboundView1 empty, and no request is made. Now take a url holding an address string. Both before and after, Glide loads that string into the view. The registration call stays in front of the branch, so later url changes still set 0x1 and reach the load. The progress branch (mask 0xe) is unaffected.

The constructor comment says the first pass "loads the image". With no url that first pass now empties the view instead, so the comment has to say so. A test should pin down that with a null view model, or a null url value, the ImageView ends with no drawable and no Glide request is started. Setting the url afterwards should then start a load for that value.

@@ -58,8 +58,8 @@
         this.mboundView2.setTag(null);
         this.downloadButton = (Button) bindings[3];
         setRootTag(root);
-        // Sets the flags to 0x8, which masks 0xd and 0xe both include, so the first pass loads the
-        // image and sets the progress.
+        // Sets the flags to 0x8, which masks 0xd and 0xe both include, so the first pass binds the
+        // image (loading it, or emptying the view while there is no url) and sets the progress.
         invalidateAll();
     }
 
@@ -129,7 +129,15 @@
         ObservableInt progress = mWpImageVM == null ? null : mWpImageVM.progress;
         if ((dirtyFlags & 0xdL) != 0) {
             updateRegistration(0, url);
-            Glide.with(this.mboundView1).load(url == null ? null : url.get()).into(this.mboundView1);
+            String urlValue = url == null ? null : url.get();
+            if (urlValue == null) {
+                // Without a view model, field or value there is nothing to load: cancel any
+                // pending request and empty the view instead of starting a load that must fail.
+                Glide.with(this.mboundView1).clear(this.mboundView1);
+                this.mboundView1.setImageDrawable(null);
+            } else {
+                Glide.with(this.mboundView1).load(urlValue).into(this.mboundView1);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, progress);
